A silent update download is lost when the update service goes away before the transfer finishes. DownloadManager keeps fetching, but a restarted service stops at once because it has no URL, and shutting down erases the record of the download. If the record does survive, asking for the same version again is skipped, although nothing may be waiting for the result.

The service should pick up a recorded download that is still running or already finished, with its version name and code. A repeated request for that version should reach the service, and download afresh only when the recorded download has failed or vanished.

The transfer and the service have different lifetimes. Once DownloadManager accepts a request, it carries on whether or not this process is alive. The service, though, holds the download id, version name and version code in instance fields, so whatever it knows about the transfer disappears with the instance. The preferences already hold most of what is needed to rebuild that knowledge, because the in-progress flag, the version and the id are all written at enqueue time.

Two pieces of code throw that record away. In `onStartCommand`, the comment says a sticky restart may deliver a null intent, and the service then takes the blank-URL branch, logs and stops itself. In `onDestroy`, `clearDownloadingMarker` runs unconditionally, which sets the flag to false and removes the id. A download that is halfway through at that moment has no owner, and the next request for the same version has no reason to think one exists.

The opposite failure comes from a process that dies without `onDestroy` running. The flag then stays true, and `startSilentDownload` in the companion returns early whenever `savedVersion == versionName`. Take version 2.1 recorded with id 42 after a reboot: the check sees true and "2.1", logs that it is already downloading, and returns. If no service instance is alive, nobody looks at id 42 again, however often the app asks. So the guard against double downloads has to let the service decide, since only DownloadManager knows the real state of that id.

I therefore let the same-version branch fall through to the normal start intent instead of returning. The cancelling branch becomes its `else`, so a download of the requested version is never removed, while one of another version still is. The service then tries `resumeRecordedDownload` before anything else. With 2.1 and id 42 still running, it adopts the id, waits for completion and enqueues nothing. With id 42 failed or gone, it returns false, and the URL carried in the extras starts a fresh download in the same call, so the caller does not have to ask twice.

I considered returning `START_REDELIVER_INTENT` so that the URL comes back after a restart. That would solve the missing URL but not the waste: the service would enqueue the same file again next to the transfer that is already running. It also does nothing for a reboot or for a service the system shuts down in the background. Asking DownloadManager about the stored id covers all of these with one rule.

The order inside the resume step matters. If I read the status first and register the receiver afterwards, a transfer that completes between the two is missed, and the service waits for a broadcast that has already gone by. Registering first closes that gap: either the status query sees success, or the broadcast arrives later. When the query reports success I unregister the receiver before calling `handleDownloadComplete`, so a broadcast for the same id that is still queued does not run the completion work a second time.

The status mapping is deliberately narrow. Pending, running and paused all mean the transfer can still finish; paused in particular is a natural state for a download that is waiting for Wi-Fi. Success goes straight to the existing completion handling, which probably applies the same file checks as it does after a broadcast. Anything else, including a null status because the row no longer exists, counts as not resumable and leaves the decision to `onStartCommand`.

The version needs care in both directions. A null requested version, which is what a sticky restart gives, accepts whatever is recorded. A named version must equal the recorded one, otherwise the method returns false before touching any field, so a request for 2.2 cannot adopt the 2.1 download. The assignments to `versionName` and `downloadVersionCode` move below the resume attempt for the same reason: under the present lines a null intent overwrites them with an empty string and 0 straight away.

The version code is the one value missing from the record at enqueue time. I give it a key of its own, `in_flight_version_code`, and do not reuse `KEY_DOWNLOAD_VERSION_CODE`, since `getPendingUpdateInfo` probably reads that one for a finished update and a value from an unfinished download does not belong there. The pending-update check and the update view model both call that function. A record written before this key exists reads as 0, the same default the intent extra uses. `clearDownloadingMarker` removes the new key together with the id, so the two never drift apart.

With resuming in place, `onDestroy` must stop clearing the record, or a service shut down mid-transfer would erase exactly what the next start needs. The clearing moves to the point where it is justified: when there is neither a resumable download nor a URL, the service clears the marker and then stops. A side benefit is that a request for a different version can still find the old id after the service is gone and cancel it, where today the id has already been removed. Several comments describe the old lifetime of the record, so I correct those as well.

One effect is visible to callers: asking again for a version that is already downloading now starts the service, where it used to return quietly. On a live service this is harmless, because it re-adopts the same id and swaps in a new receiver. It does mean a repeated request is subject to the platform's background start limits, just as a first request is. I also leave the pending-update query alone, so a download that finishes unattended is reported as ready only after the next service start.

Tests should seed the preferences with version 2.1, id 42 and code 21, then start the service with a null intent. A running status should keep it alive with no enqueue; a successful one should run completion once, with name 2.1 and code 21. A missing row should clear the record and stop the service, while the same missing row with a URL for 2.1 should enqueue exactly once. I would also pin down that a request for 2.2 never adopts id 42, and that destroying the service mid-transfer leaves the flag, the id and the code in place.

@@ -3,7 +3,8 @@
  * carries this app's package name and signers, and then posts a notification that opens the system
  * installer. The companion functions run in the caller's process. They gate on Wi-Fi and on the
  * state in silent_update_prefs, cancel an in-flight download of a different version, and then
- * start the service with the URL and version extras. The service enqueues the download, records
+ * start the service with the URL and version extras. The service first tries to pick up a recorded
+ * download that DownloadManager still knows. Otherwise it enqueues the download, records
  * the in-progress flag, version and id, and registers a receiver for that id. On completion it
  * verifies the file, writes ready markers to silent_update_prefs and app_download_prefs, notifies,
  * and stops itself. Enqueue and completion both locate the file by the same fixed name,
@@ -59,6 +60,7 @@
         private const val KEY_DOWNLOAD_VERSION_CODE = "download_version_code"
         private const val KEY_DOWNLOAD_IN_PROGRESS = "download_in_progress"
         private const val KEY_DOWNLOAD_ID = "download_id"
+        private const val KEY_IN_FLIGHT_VERSION_CODE = "in_flight_version_code"
 
         /**
          * 启动静默下载任务
@@ -86,13 +88,13 @@
             // so here it names the version currently downloading.
             val savedVersion = prefs.getString(KEY_UPDATE_VERSION, "")
             if (isInProgress && savedVersion == versionName) {
-                Log.d(TAG, "版本 $versionName 正在下载中，跳过重复启动")
-                return
-            }
-            // 如果有其他版本正在下载，先取消
-            if (isInProgress) {
+                // The flag may outlive the service that set it, so the service is started anyway.
+                // It picks up the recorded download instead of enqueuing a second one.
+                Log.d(TAG, "版本 $versionName 已有下载记录，交由服务接管")
+            } else if (isInProgress) {
+                // 如果有其他版本正在下载，先取消
                 // -1 means no id was stored. clearDownloadingMarker removes the key, so the
-                // default comes back after a download finishes or the service is destroyed.
+                // default comes back once a download has finished or can no longer be resumed.
                 val prevDownloadId = prefs.getLong(KEY_DOWNLOAD_ID, -1L)
                 if (prevDownloadId != -1L) {
                     val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -103,7 +105,7 @@
             
             // The extras carry the request into onStartCommand, which copies them into instance
             // fields. A second start on a running service overwrites those fields and enqueues a
-            // new download.
+            // new download, unless the recorded download of the same version can be resumed.
             val intent = Intent(context, SilentUpdateService::class.java).apply {
                 putExtra(EXTRA_DOWNLOAD_URL, downloadUrl)
                 putExtra(EXTRA_VERSION_NAME, versionName)
@@ -180,8 +182,9 @@
     }
 
     /**
-     * The value is -1 until enqueue returns an id. The receiver compares each broadcast against
-     * this field, so it must be assigned before registerDownloadReceiver runs.
+     * The value is -1 until enqueue returns an id or a recorded download is resumed. The receiver
+     * compares each broadcast against this field, so it must be assigned before
+     * registerDownloadReceiver runs.
      */
     private var downloadId: Long = -1L
     private var downloadVersionCode: Int = 0
@@ -195,14 +198,22 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // With START_STICKY, the system may restart the service with a null intent. The URL is
-        // then null, and the service stops itself at the blank check below.
+        // With START_STICKY, the system may restart the service with a null intent. The URL and
+        // version are then null, and only a recorded download can keep the service running.
         val downloadUrl = intent?.getStringExtra(EXTRA_DOWNLOAD_URL)
-        versionName = intent?.getStringExtra(EXTRA_VERSION_NAME) ?: ""
+        val requestedVersion = intent?.getStringExtra(EXTRA_VERSION_NAME)
+
+        // 如果记录的下载任务仍然有效，直接接管，不再重新下载
+        if (resumeRecordedDownload(requestedVersion)) {
+            return START_STICKY
+        }
+
+        versionName = requestedVersion ?: ""
         downloadVersionCode = intent?.getIntExtra(EXTRA_VERSION_CODE, 0) ?: 0
 
         if (downloadUrl.isNullOrBlank()) {
             Log.e(TAG, "下载URL为空")
+            clearDownloadingMarker()
             stopSelf()
             return START_NOT_STICKY
         }
@@ -273,6 +284,7 @@
             putBoolean(KEY_UPDATE_READY, false)
             putString(KEY_UPDATE_VERSION, versionName)
             putLong(KEY_DOWNLOAD_ID, downloadId)
+            putInt(KEY_IN_FLIGHT_VERSION_CODE, downloadVersionCode)
             apply()
         }
         // The second preference file is marked not ready for the duration of the download.
@@ -294,7 +306,59 @@
         prefs.edit().apply {
             putBoolean(KEY_DOWNLOAD_IN_PROGRESS, false)
             remove(KEY_DOWNLOAD_ID)
+            remove(KEY_IN_FLIGHT_VERSION_CODE)
             apply()
+        }
+    }
+
+    /**
+     * 接管已记录的下载任务，返回 false 表示没有可接管的任务
+     */
+    private fun resumeRecordedDownload(requestedVersion: String?): Boolean {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val recordedId = prefs.getLong(KEY_DOWNLOAD_ID, -1L)
+        if (!prefs.getBoolean(KEY_DOWNLOAD_IN_PROGRESS, false) || recordedId == -1L) return false
+        // A null request comes from a system restart and accepts whatever version is recorded.
+        val recordedVersion = prefs.getString(KEY_UPDATE_VERSION, "") ?: ""
+        if (requestedVersion != null && requestedVersion != recordedVersion) return false
+
+        downloadId = recordedId
+        versionName = recordedVersion
+        downloadVersionCode = prefs.getInt(KEY_IN_FLIGHT_VERSION_CODE, 0)
+        // The receiver is registered before the status is read, so a download that completes in
+        // between is seen by one or the other.
+        registerDownloadReceiver()
+
+        return when (queryDownloadStatus(recordedId)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                Log.d(TAG, "继续等待已有下载任务, ID: $recordedId")
+                true
+            }
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                // A completion broadcast may still be queued; without the receiver it is dropped
+                // and the result is handled only once.
+                downloadReceiver?.let { unregisterReceiver(it) }
+                downloadReceiver = null
+                handleDownloadComplete()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * 查询下载任务状态，任务不存在时返回 null
+     */
+    private fun queryDownloadStatus(id: Long): Int? {
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
         }
     }
 
@@ -500,11 +564,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // 清除下载中标记（但保留已下载完成的更新标记）
-        clearDownloadingMarker()
+        // 保留下载记录，下次启动时可以继续接管尚未处理的下载
         try {
-            // Once the receiver is gone, a completion arriving after destruction is not handled,
-            // and no ready marker or notification is produced for it.
+            // Once the receiver is gone, a completion arriving after destruction is not handled
+            // until a later start finds the recorded download and picks it up.
             downloadReceiver?.let { unregisterReceiver(it) }
         } catch (e: Exception) {
             // Receiver 可能已经取消注册
